The combined service constants give every command and reply code, but nothing ties a command to the reply that answers it. The file's own comments describe two arithmetic patterns (bit 0x80 set, or plus 0x7e), and then list the exceptions: the privacy flag reply, the encryption reply, and two reply codes that answer two commands each. Callers that match replies to requests have to re-derive this by hand. The class should answer three questions directly: which reply a command expects, whether a received byte answers a given command, and which commands a reply byte can belong to.

Today this class is only a list of static final byte constants. Request codes sit at the top, grouped by feature. Sub-command and data-type bytes for the data log and the beacon settings come next, and the REPLY_ codes the device sends back come last. The relationship between a command and its reply lives only in Javadoc prose. One comment says that from ALERT 0x01 to CLOSE_CONNECTION 0x1e a reply is the command with 0x80 set. Another says that from 0x1f upward most replies are the command plus 0x7e. A third says REPLY_PRIVACY_FLAG and REPLY_ENCRYPTION_SETUP follow neither rule.

The prose is accurate, but it is the only place where the mapping exists. Any code that wants to check a reply against the request it sent has to hard-code the pair again. It can also try the arithmetic, which is wrong in several places. PRIVACY_FLAG 0x27 plus 0x7e gives 0xa5, but the real reply is 0x5b. ENCRYPTION_SETUP 0x7a answers with its own value. DATA_LOG 0x2b has no reply constant at all, so the arithmetic would invent 0xa9 where the file declares nothing. The file also has two collisions. REPLY_CLOSE_CONNECTION and REPLY_PAIRING_RSSI are both 0x9e, and REPLY_ADV_RSSI_SETTINGS and REPLY_TEMPERATURE_LOG are both 0x9d. So going from a reply back to a command can give two answers, and a lookup that returns a single command would silently pick one.

I want an explicit table from command to reply, filled in from the named constants rather than computed. Encoding the two rules plus a list of exceptions would look shorter, but it repeats the situation the comments already warn about. A new reply that breaks the pattern would quietly get a wrong answer. A table only answers for pairs someone has written down, and for anything else it says there is no known reply. That is the honest answer for DATA_LOG.

The table is an int array of 256 slots, indexed by the command masked with 0xff. Each slot holds the reply masked with 0xff, or a public NO_REPLY value of -1. I use int rather than byte because no byte value can mean "none" without clashing with a real code. The header comment already tells users to mask both sides with 0xff once a byte is widened, so returning the unsigned value fits. For example, replyFor(ALERT) gives 129, and the caller compares it with received & 0xff. The REPLY_ALERT constant itself is still the byte -127, unchanged.

Where to fill the table is the main layout choice. One static block at the end of the class would be simplest to read, but it sits far from the constants it pairs. Someone adding a reply code in the middle of the file could easily forget to register it. Java runs static initialisers and static field initialisers in textual order, so I can place a small static block right after each group of reply constants, pairing that group with its commands. The array and NO_REPLY have to be declared before the first such block, together with a block that fills the array with NO_REPLY. Otherwise the later blocks would run against a null array. The byte constants the blocks pass are compile-time constants, so their position relative to the blocks does not matter.

Registration goes through a private pair helper that masks both bytes and stores the reply. It also refuses to overwrite a slot that already holds a different reply, and throws IllegalStateException in that case. That matters here because DATA_TEMPERATURE_COMMAND and TEMPERATURE_LOG are both 0x1f and therefore share one slot. If someone later paired them with different replies, class loading would fail loudly instead of keeping whichever came last. I register only TEMPERATURE_LOG with REPLY_TEMPERATURE_LOG. DATA_TEMPERATURE_COMMAND gets the same answer automatically because its value is the same.

The blocks follow the reply groups as they stand. First come ALERT through AUTH_KEY, then the four firmware-load replies paired with FWLOAD_LIST through FWLOAD_STATUS. Next are SYSTEM_TIME through ADV_SETTINGS, and the user-adv data, key and device ID with ADV_RSSI_SETTINGS. After that come CLOSE_CONNECTION, PAIRING_RSSI, TEMPERATURE_LOG, TEMPERATURE_CAL (with the oddly named REPLY_REPLY_TEMPERATURE_CAL) and DEV_AUTH_KEY. Then the user-adv counters, address list, scan time, BATTERY_TYPE and PRIVACY_FLAG. Then CRA_DATA and BEACON_ADV, the four GPS codes, ACCEL_CONFIG with the two CEMU codes, and finally ENCRYPTION_SETUP. Every pair uses constant names on both sides, so no byte value is typed twice.

The public surface is four small static methods placed at the end of the class. replyFor(byte) returns the unsigned reply or NO_REPLY. hasReply(byte) is a readable test of the same thing. isReplyTo(byte command, byte reply) masks the received byte and compares it, and returns false for commands without a known reply. commandsForReply(byte) scans the table and returns every command whose slot holds that reply, in ascending order, as a new byte array. The result is empty when nothing matches. Returning an array rather than one command is deliberate: it keeps the 0x9d and 0x9e collisions visible instead of hiding them.

Now some worked values. Today a caller holding ALERT and a received byte of 0x81 can only compare the byte with REPLY_ALERT by hand. With the table, isReplyTo(ALERT, (byte) 0x81) is true and replyFor(ALERT) is 129. For PRIVACY_FLAG, replyFor gives 91 (0x5b), not the 0xa5 the plus-0x7e rule would suggest. isReplyTo(PRIVACY_FLAG, (byte) 0xa5) is false. commandsForReply((byte) 0x9e) gives { 0x1e, 0x20 }, that is CLOSE_CONNECTION and PAIRING_RSSI. commandsForReply((byte) 0x9d) gives { 0x1d, 0x1f }, ADV_RSSI_SETTINGS and TEMPERATURE_LOG. replyFor(DATA_LOG) is NO_REPLY.

One edge case needs a clear doc comment. The table is keyed by top-level command bytes only. The sub-command and data-type bytes in the file reuse the same values: DATA_LOG_INFO is 0x01 like ALERT, and BCN_CMD_IBEACON_UUID is 0x10 like SYSTEM_TIME. So replyFor(DATA_LOG_INFO) returns 0x81, because it only sees the byte 0x01. This matches what the file already says about these tables: meaning comes from a byte's position in the message. The replyFor Javadoc says the lookup is for the first byte of a request. ENCRYPTION_SETUP is the other odd case. Its reply equals its command, so isReplyTo(ENCRYPTION_SETUP, (byte) 0x7a) is true and commandsForReply((byte) 0x7a) is { 0x7a }.

The lookups need java.util.Arrays for the initial fill, so I add that import after the package line. The class header currently says every member is a static final byte and the class carries no state. That stops being true with an int constant and a private array. I rewrite that sentence to say the only extra state is a private reply table filled once at class loading and never changed afterwards. I also add a sentence saying the reply for a command comes from the table because several replies break the patterns described below.

Existing users are untouched. No constant changes its name, type or value. Lines such as the stub comparing command[0] with BATTERY_TYPE, or the commands building arrays from ALERT, CHQ_SETTINGS or BEACON_ADV, compile and behave exactly as before. The class keeps its public implicit constructor. No wire value changes, so nothing on the device side is affected.

A test should pin down several things. Every REPLY_ constant is reachable from some command through replyFor. The two arithmetic rules hold for their documented ranges except at PRIVACY_FLAG and ENCRYPTION_SETUP. PRIVACY_FLAG maps to 0x5b and ENCRYPTION_SETUP to itself. DATA_LOG has no reply. commandsForReply returns both commands for 0x9d and 0x9e in ascending order, and an empty array for a code such as 0x00. isReplyTo accepts the negative byte form of a reply, for example (byte) 0x81. Loading the class must not throw, which proves no two pairs conflict.

I also considered a name lookup for logging. It is not what this gap is about, and it would just mirror the constant names, so I leave it out. The scope stays on the command-to-reply relationship that the file documents but does not yet express.

@@ -1,13 +1,35 @@
 /*
  * Collects the one-byte codes of the combined service: request codes grouped by feature,
  * sub-command and data-type bytes used with the data log and beacon settings, and the reply codes
- * the device sends back. Every member is a static final byte, so the class carries no state.
+ * the device sends back. The codes are static final bytes; the only other state is a private reply
+ * table that is filled once when the class loads and never changed afterwards.
  * Literals above 0x7f are cast to byte and become negative in Java (0x81 is -127), so compare them
  * with raw bytes, or mask both sides with 0xff once a received byte has been widened to int.
+ * The reply for a command is looked up from that table, registered next to each group of reply
+ * codes, because several replies break the arithmetic patterns described below. The lookups return
+ * the unsigned value 0 to 255, or NO_REPLY where a command has no known reply.
  */
 package com.bratavio.beeks.sdk.constants;
 
+import java.util.Arrays;
+
 public class CombinedServiceCommand {
+    /**
+     * Returned by {@link #replyFor(byte)} for a command byte that has no known reply code.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Reply code for each top-level command, indexed by the command masked with 0xff and holding
+     * the reply masked with 0xff, or NO_REPLY. Declared first so that it exists before the static
+     * blocks below fill it in.
+     */
+    private static final int[] REPLY_BY_COMMAND = new int[256];
+
+    static {
+        Arrays.fill(REPLY_BY_COMMAND, NO_REPLY);
+    }
+
     // ALERT
     public static final byte ALERT = (byte) 0x01;
     public static final byte ALERT_LL = (byte) 0x02;
@@ -169,11 +191,33 @@
     public static final byte REPLY_POWER_OFF_TIMER = (byte) 0x89;
     public static final byte REPLY_CHQ_SETTINGS = (byte) 0x8a;
     public static final byte REPLY_AUTH_KEY = (byte) 0x8b;
+
+    static {
+        pair(ALERT, REPLY_ALERT);
+        pair(ALERT_LL, REPLY_ALERT_LL);
+        pair(ALERT_TIMEOUT, REPLY_ALERT_TIMEOUT);
+        pair(CON_SETTINGS, REPLY_CON_SETTINGS);
+        pair(LATENCY_OVERRIDE, REPLY_LATENCY_OVERRIDE);
+        pair(LATENCY_RSSI_CTRL, REPLY_LATENCY_RSSI_CTRL);
+        pair(LATENCY_OFF, REPLY_LATENCY_OFF);
+        pair(CON_WATCHER, REPLY_CON_WATCHER);
+        pair(POWER_OFF_TIMER, REPLY_POWER_OFF_TIMER);
+        pair(CHQ_SETTINGS, REPLY_CHQ_SETTINGS);
+        pair(AUTH_KEY, REPLY_AUTH_KEY);
+    }
+
     // 0x8c-0x8f are fw load responses
     public static final byte REPLY_CSCMD_FWLOAD_LIST = (byte) 0x8c;
     public static final byte REPLY_CSCMD_FWLOAD_DATA = (byte) 0x8d;
     public static final byte REPLY_CSCMD_FWLOAD_COMMAND = (byte) 0x8e;
     public static final byte REPLY_CSCMD_FWLOAD_STATUS = (byte) 0x8f;
+
+    static {
+        pair(FWLOAD_LIST, REPLY_CSCMD_FWLOAD_LIST);
+        pair(FWLOAD_DATA, REPLY_CSCMD_FWLOAD_DATA);
+        pair(FWLOAD_COMMAND, REPLY_CSCMD_FWLOAD_COMMAND);
+        pair(FWLOAD_STATUS, REPLY_CSCMD_FWLOAD_STATUS);
+    }
 
     public static final byte REPLY_SYSTEM_TIME = (byte) 0x90;
     public static final byte REPLY_TEMPERATURE = (byte) 0x91;
@@ -187,11 +231,31 @@
     public static final byte REPLY_RSSI_CAL_IC = (byte) 0x98;
     public static final byte REPLY_ADV_SETTINGS = (byte) 0x99;
 
+    static {
+        pair(SYSTEM_TIME, REPLY_SYSTEM_TIME);
+        pair(TEMPERATURE, REPLY_TEMPERATURE);
+        pair(BATTERY, REPLY_BATTERY);
+        pair(NAME, REPLY_NAME);
+        pair(MELODY, REPLY_MELODY);
+        pair(CON_POWER, REPLY_CON_POWER);
+        pair(CONNECT_CON_UPDATE, REPLY_CONNECT_CON_UPDATE);
+        pair(RSSI_CAL, REPLY_RSSI_CAL);
+        pair(RSSI_CAL_IC, REPLY_RSSI_CAL_IC);
+        pair(ADV_SETTINGS, REPLY_ADV_SETTINGS);
+    }
+
     public static final byte REPLY_USER_ADV_DATA = (byte) 0x9a;
     public static final byte REPLY_USER_ADV_KEY = (byte) 0x9b;
     public static final byte REPLY_DEVICE_ID = (byte) 0x9c;
     public static final byte REPLY_ADV_RSSI_SETTINGS = (byte) 0x9d;        // Advanced RSSI Settings
 
+    static {
+        pair(USER_ADV_DATA, REPLY_USER_ADV_DATA);
+        pair(USER_ADV_KEY, REPLY_USER_ADV_KEY);
+        pair(DEVICE_ID, REPLY_DEVICE_ID);
+        pair(ADV_RSSI_SETTINGS, REPLY_ADV_RSSI_SETTINGS);
+    }
+
     public static final byte REPLY_CLOSE_CONNECTION = (byte) 0x9e;
     public static final byte REPLY_PAIRING_RSSI = (byte) 0x9e;
     public static final byte REPLY_TEMPERATURE_LOG = (byte) 0x9d;
@@ -204,6 +268,16 @@
      * example, DEV_AUTH_KEY 0x22 + 0x7e = 0xa0 and CEMU_KEY 0x30 + 0x7e = 0xae.
      */
     public static final byte REPLY_DEV_AUTH_KEY = (byte) 0xa0;      // Development Auth Key
+
+    static {
+        // 0x9e answers two commands, and 0x9d answers TEMPERATURE_LOG as well as ADV_RSSI_SETTINGS.
+        // DATA_TEMPERATURE_COMMAND shares the TEMPERATURE_LOG value 0x1f and so its reply.
+        pair(CLOSE_CONNECTION, REPLY_CLOSE_CONNECTION);
+        pair(PAIRING_RSSI, REPLY_PAIRING_RSSI);
+        pair(TEMPERATURE_LOG, REPLY_TEMPERATURE_LOG);
+        pair(TEMPERATURE_CAL, REPLY_REPLY_TEMPERATURE_CAL);
+        pair(DEV_AUTH_KEY, REPLY_DEV_AUTH_KEY);
+    }
 
     public static final byte REPLY_USER_ADV_ADDR_LIST = (byte) 0xa2;
     public static final byte REPLY_USER_ADV_COUNTERS = (byte) 0xa1;
@@ -216,10 +290,23 @@
      */
     public static final byte REPLY_PRIVACY_FLAG = (byte) 0x5b;    // bit flag
 
+    static {
+        pair(USER_ADV_COUNTERS, REPLY_USER_ADV_COUNTERS);
+        pair(USER_ADV_ADDR_LIST, REPLY_USER_ADV_ADDR_LIST);
+        pair(USER_ADV_SCAN_TIME, REPLY_USER_ADV_SCAN_TIME);
+        pair(BATTERY_TYPE, REPLY_BATTERY_TYPE);
+        pair(PRIVACY_FLAG, REPLY_PRIVACY_FLAG);
+    }
+
     // Ctrl3PartTestTool
     public static final byte REPLY_CRA_DATA = (byte) 0xa6;
     public static final byte REPLY_BEACON_ADV = (byte) 0xa7;
 
+    static {
+        pair(CRA_DATA, REPLY_CRA_DATA);
+        pair(BEACON_ADV, REPLY_BEACON_ADV);
+    }
+
     // GPS BEHAVIOR
     public static final byte REPLY_GPS_BROADCAST_KEY = (byte) 0xbf;
     /**
@@ -230,6 +317,13 @@
     public static final byte REPLY_GPS_ENABLE = (byte) 0xbe;
     public static final byte REPLY_GPS_LOG = (byte) 0xc1;
 
+    static {
+        pair(GPS_ENABLE, REPLY_GPS_ENABLE);
+        pair(GPS_BROADCAST_KEY, REPLY_GPS_BROADCAST_KEY);
+        pair(GPS_CFG, REPLY_GPS_CFG);
+        pair(GPS_LOG, REPLY_GPS_LOG);
+    }
+
     // ACCEL CONFIG
     public static final byte REPLY_ACCEL_CONFIG = (byte) 0xb0;
 
@@ -237,6 +331,75 @@
     public static final byte REPLY_CEMU_KEY = (byte) 0xae;
     public static final byte REPLY_CEMU_DATA = (byte) 0xaf;
 
+    static {
+        pair(ACCEL_CONFIG, REPLY_ACCEL_CONFIG);
+        pair(CEMU_KEY, REPLY_CEMU_KEY);
+        pair(CEMU_DATA, REPLY_CEMU_DATA);
+    }
+
     // ENCRYPTION SETUP
     public static final byte REPLY_ENCRYPTION_SETUP = (byte) 0x7a;      // CSVC ENC CMD
+
+    static {
+        // The encryption reply keeps the command's own value.
+        pair(ENCRYPTION_SETUP, REPLY_ENCRYPTION_SETUP);
+    }
+
+    private static void pair(byte command, byte reply) {
+        int index = command & 0xff;
+        int value = reply & 0xff;
+        int existing = REPLY_BY_COMMAND[index];
+        if (existing != NO_REPLY && existing != value) {
+            throw new IllegalStateException("Command 0x" + Integer.toHexString(index)
+                    + " already answers with 0x" + Integer.toHexString(existing));
+        }
+        REPLY_BY_COMMAND[index] = value;
+    }
+
+    /**
+     * Returns the reply code, 0 to 255, that the device sends for the given command, or NO_REPLY.
+     * The lookup is for the first byte of a request; sub-command and data-type bytes share values
+     * with top-level commands, so DATA_LOG_INFO 0x01 gives the ALERT reply 0x81.
+     */
+    public static int replyFor(byte command) {
+        return REPLY_BY_COMMAND[command & 0xff];
+    }
+
+    /**
+     * Tells whether a reply code is known for the given command.
+     */
+    public static boolean hasReply(byte command) {
+        return replyFor(command) != NO_REPLY;
+    }
+
+    /**
+     * Tells whether a received byte is the reply to the given command. Commands with no known
+     * reply, such as DATA_LOG, never match.
+     */
+    public static boolean isReplyTo(byte command, byte reply) {
+        int expected = replyFor(command);
+        return expected != NO_REPLY && expected == (reply & 0xff);
+    }
+
+    /**
+     * Returns every command answered by the given reply code, in ascending order, or an empty
+     * array. Some replies are shared, so 0x9e gives both CLOSE_CONNECTION and PAIRING_RSSI.
+     */
+    public static byte[] commandsForReply(byte reply) {
+        int wanted = reply & 0xff;
+        int count = 0;
+        for (int command = 0; command < REPLY_BY_COMMAND.length; command++) {
+            if (REPLY_BY_COMMAND[command] == wanted) {
+                count++;
+            }
+        }
+        byte[] commands = new byte[count];
+        int next = 0;
+        for (int command = 0; command < REPLY_BY_COMMAND.length; command++) {
+            if (REPLY_BY_COMMAND[command] == wanted) {
+                commands[next++] = (byte) command;
+            }
+        }
+        return commands;
+    }
 }
